Calling getBytesRead on a stream built with the inflating constructor currently returns 0 or 1. In that mode the field behind it holds the last block header's final flag, not a byte count. A caller that wants to know how much compressed input has been consumed, for example to find where the next record starts or to report a compression ratio, gets nothing useful. The wanted behaviour is that getBytesRead counts the source bytes the decompressor has taken, just as it already does in raw mode. Decompressed output and end-of-stream handling must stay exactly as they are.

Today bytesRead does two unrelated jobs. In raw mode fillAndRead and readRaw add every chunk they pull from source to it, so getBytesRead is a real count. In inflating mode readCompressed stores readBits(1) in it, the header's final-block flag. The end-of-block check then tests bytesRead == 1 to decide whether another header follows. So getBytesRead in inflating mode returns a flag. The field's own comment admits this ("bytes read in raw mode; final-block flag when inflating"), and nothing ever counts the compressed bytes.

The fix has two halves. First, the final flag gets its own private boolean, finalBlock, which the header read sets and the end-of-block check tests. Second, every place on the inflating path that takes bytes from source adds them to bytesRead. It starts at zero from the constructor, and finalBlock starts false, which matches the old initial flag value of 0. State 6 still falls through to a header read on the first call. In state 7 the check still breaks out at once, so later reads still return -1 as before.

On the inflating path, source is touched in four ways. readBits and decodeSymbol each refill bitBuffer with source.read() and throw EOFException on a negative result, using the same four lines. The stored-block loop in case 3 does the same per data byte. Case 0 calls source.skip(2) over the complement bytes. I am adding one private helper, nextByte, that reads a byte, throws EOFException at end of source, and increments bytesRead. The three read sites call it instead of repeating the test. That keeps the counting in one spot, so a future read site cannot forget it. For the skip I add its actual return value instead of a fixed 2. Near the end of the source, skip may move fewer bytes, and the count should reflect what was really consumed. I am not changing whether the complement bytes are checked; that is a separate matter.

I considered counting decompressed output instead, since readCompressed knows len on every return. But the method is called getBytesRead, and in raw mode it counts input taken from source, so the inflating mode should mean the same. Output size is already available to the caller as the sum of the read results.

One subtlety: the count is in whole bytes pulled from source. After the final block's end-of-block code, a few bits of the last byte may still sit unused in bitBuffer, and that byte is already counted. That is the right answer for "where does the next thing in source start", because those bits can no longer be pushed back into source. The fixed and dynamic table setup reads only through readBits and decodeSymbol, so header bytes are covered too.

Here is a worked example: a single final stored block holding five bytes. The first call is in state 6, which has no case. finalBlock is false, so readBits(1) and readBits(2) pull one header byte, giving final set and type 0. Case 0 clears bitCount, and readBits(16) pulls two length bytes. skip(2) passes the complements, and case 3 reads five data bytes. Today getBytesRead then reports 1. With the new lines it reports 1 + 2 + 2 + 5 = 10, the full size of the compressed input. For a caller using only read, nothing changes. The read results and the -1 after the end, which the existing test checks, stay the same.

Comments need mending too. The field comment must now say bytesRead counts source bytes in both modes. The end-of-block comment that says "bytesRead holds the final flag from the last header" must now refer to finalBlock. The raw-mode comments stay true.

A test should inflate a known packed buffer to the end and assert that getBytesRead equals the packed length, with no trailing bytes after the stream. A second case should use a stored block to cover the skip and byte-copy path. It is also worth asserting that the count never exceeds the input length when the source is truncated and EOFException is thrown.

@@ -16,8 +16,10 @@
 	public InputStream source;
 	// bit reader state; in raw mode the buffer position and count
 	public int bitBuffer, bitCount;
-	// bytes read in raw mode; final-block flag when inflating
+	// bytes taken from the source, in both modes
 	public int bytesRead;
+	// set when the last block header read had its final flag
+	private boolean finalBlock;
 	// window/buffer
 	private byte[] window;
 	private int windowPos, windowEnd, copyLength, copyFrom;
@@ -117,10 +119,7 @@
 		int bits = 0;
 		for (int i = 0; i < count; i++) {
 			if (bitCount == 0) {
-				bitBuffer = source.read();
-				if (bitBuffer < 0) {
-					throw new EOFException();
-				}
+				bitBuffer = nextByte();
 				bitCount = 8;
 			}
 			bits |= (bitBuffer & 1) << i;
@@ -218,10 +217,7 @@
 		short symbol = 0;
 		while (symbol >= 0) {
 			if (bitCount == 0) {
-				bitBuffer = source.read();
-				if (bitBuffer < 0) {
-					throw new EOFException();
-				}
+				bitBuffer = nextByte();
 				bitCount = 8;
 			}
 			symbol = table[symbol + (bitBuffer & 1)];
@@ -229,6 +225,19 @@
 			bitCount--;
 		}
 		return symbol & 4095;
+	}
+
+	/**
+	 * Inflating-mode byte read: takes one byte from source, counts it in bytesRead, and throws
+	 * EOFException at end of source.
+	 */
+	private int nextByte() throws IOException {
+		int c = source.read();
+		if (c < 0) {
+			throw new EOFException();
+		}
+		bytesRead++;
+		return c;
 	}
 
 	/**
@@ -337,15 +346,12 @@
 					// length, and the two complement bytes after it are skipped.
 					bitCount = 0;
 					copyLength = readBits(16); // length
-					source.skip(2);
+					bytesRead += (int) source.skip(2);
 					state = 3;
 				case 3:
 					while (copyLength > 0) {
 						copyLength--;
-						int c = source.read();
-						if (c < 0) {
-							throw new EOFException();
-						}
+						int c = nextByte();
 						window[windowPos++] = (byte) c;
 						if (windowEnd == windowPos) {
 							System.arraycopy(window, windowPos - len, b, off, len);
@@ -423,15 +429,15 @@
 					}
 					break;
 			}
-			// bytesRead holds the final flag from the last header, so after the final block ends
+			// finalBlock holds the final flag from the last header, so after the final block ends
 			// no further header is read.
-			if (bytesRead == 1) {
+			if (finalBlock) {
 				state = 7; // past the final block: later reads end at once
 				break;
 			}
 			// The next header is a 1-bit final flag followed by a 2-bit block type, which becomes
 			// the next state.
-			this.bytesRead = readBits(1);
+			finalBlock = readBits(1) == 1;
 			state = readBits(2);
 		}
 		// Removes the unfilled part of the slice. The result is -1 only when the final block ended
